ArrowIcon can only point up or down. Any other direction paints nothing at all, so a table control that needs a sideways arrow, for moving a column or paging across, gets an empty space and has to find its artwork elsewhere.

Please let the icon point left and right too, through LEFT and RIGHT directions beside UP and DOWN. Sideways arrows should honour the same fill color, size and pressed look. When the line option is on, they should carry an upright double bar at the tip. Existing directions must look exactly as they do now, and unknown values should still paint nothing.

The icon picks its drawing by direction in paintIcon, and the switch has cases for UP and DOWN only. There is no default branch, so a direction of 2 or 3 falls straight through and leaves the component untouched. The header comment even states this as the rule. Nothing fails loudly: a caller who wants a sideways arrow simply gets a blank patch, which is awkward for something whose whole job is to draw an arrow.

The natural place for this is the direction argument, since every constructor already accepts it as an int. I add LEFT as 2 and RIGHT as 3, next to the existing 0 and 1. The current values have to stay put, because the table header and button renderers and a preferences panel construct these icons with the literal numbers 0 and 1 and not with the constants. With the new numbers chosen above them, those callers keep reaching the same two cases. Only code that passes 2 or 3 today would notice a difference; that is probably nobody, as the result is an icon that paints nothing.

One alternative is to rotate the Graphics and reuse the up or down drawing. I prefer not to: a rotated context needs a cast to Graphics2D and a saved transform, and quarter turns of one-pixel lines can land a pixel off. The shape is defined pixel by pixel, so direct integer drawing is safer. The other alternative is one method per direction, as up and down have now. Left and right differ only in where the wide edge sits and which way the columns step, so a single drawSideArrow with a dir of 1 or -1 covers both without two near-identical bodies.

The geometry is the existing one turned on its side. Instead of rows that lose a pixel per side every two pixels, there are columns that do so. RIGHT starts its widest column at x, and LEFT starts it at x + size and walks back. The size is rounded down to even before any painting, as the header comment says, so the last column is always a single pixel and the point is clean.

Take size 6 painted at x 10, y 20 with direction 3. Under the present lines nothing is drawn. Under the new ones the columns go at 10, 12, 14 and 16 and span y 20 to 26, 21 to 25, 22 to 24 and finally just 23. With direction 2 the same heights appear at 16, 14, 12 and 10, so the tip is at the left.

The pressed look carries over: a pressed arrow returns before the gaps are filled and shows as separate stripes. Otherwise one loop draws horizontal lines from the wide edge out to each column, handling the upper and lower half together. In the RIGHT example, rows 21 and 25 run from 10 to 12, rows 22 and 24 run to 14, and row 23 reaches 16, which matches the column ends exactly. The middle row is drawn twice, which is harmless for an opaque color.

The line option needs a decision, because a horizontal bar makes no sense against a sideways tip. I stand it upright, covering the tip's column and the one beyond it. After the column loop x is two steps past the tip, so x - dir and x - 2 * dir give those places: 17 and 16 for RIGHT in the example, 9 and 10 for LEFT. The outer column for LEFT is therefore one pixel left of the paint origin, so a caller using the bar should leave a little room. The flag keeps its name, since renaming it gains nothing, and the header comment now says which way the bar runs.

A test can paint into a BufferedImage and check pixels. It should pin the tip and wide edge for both new directions, that LEFT mirrors RIGHT, that a pressed arrow leaves pixel 11, 23 empty in the example while an unpressed one fills it, and that the bar lands on the two expected columns. It should also confirm that 0 and 1 still give up and down arrows and that a value such as 4 still paints nothing.

@@ -1,10 +1,10 @@
 /*
- * Paints a small triangular sort arrow, pointing up or down, as a Swing Icon in the fill color.
- * Every constructor chains to the four-argument one, which rounds an odd size down to even.
- * paintIcon picks the drawing method by direction, and any value other than UP or DOWN paints
- * nothing. Each drawing method draws rows that shrink by one pixel per side every two pixels and
- * can add a double horizontal bar. It fills the gaps between rows with vertical lines only when
- * the arrow is not pressed.
+ * Paints a small triangular arrow, pointing up, down, left or right, as a Swing Icon in the fill
+ * color. Every constructor chains to the four-argument one, which rounds an odd size down to even.
+ * paintIcon picks the drawing method by direction, and any value other than the four direction
+ * constants paints nothing. Each drawing method draws rows, or columns for a sideways arrow, that
+ * shrink by one pixel per side every two pixels. It can add a double bar, horizontal for UP and
+ * DOWN and vertical for LEFT and RIGHT, and fills the gaps only when the arrow is not pressed.
  */
 package com.jalnovel.common.widgets.table;
 
@@ -21,6 +21,8 @@
 {
     public static final int UP = 0;
     public static final int DOWN = 1;
+    public static final int LEFT = 2;
+    public static final int RIGHT = 3;
     protected static final int DEFAULT_SIZE = 6;
    
     private int size;
@@ -68,6 +70,12 @@
         break;
        case DOWN:
         drawDownArrow(g, x, y);
+        break;
+       case LEFT:
+        drawSideArrow(g, x + size, y, -1);
+        break;
+       case RIGHT:
+        drawSideArrow(g, x, y, 1);
         break;
        }
     }
@@ -118,6 +126,38 @@
        }
     }
     
+    // Draws LEFT and RIGHT: xb is the column of the wide edge, and dir is 1 to point right or -1
+    // to point left.
+    private void drawSideArrow(Graphics g, int xb, int yo, int dir) {
+       g.setColor(fill);
+       int x = xb;
+       int ys = yo;
+       int ye = (yo + size);
+       
+       // With size 6 the columns are 7, 5, 3 and 1 pixels tall, and x ends two past the tip.
+       while (ys <= ye) {
+          g.drawLine(x, ys, x, ye);
+          ys += 1;
+          ye -= 1;
+          x += 2 * dir;
+       }
+       // The bar stands upright on the tip's column and the one beyond it.
+       if (isHorizontalLine) {
+          g.drawLine(x - dir, yo, x - dir, yo + size);
+          g.drawLine(x - 2 * dir, yo, x - 2 * dir, yo + size);
+       }
+       
+       if (isPressed)
+          return;
+       
+       // Horizontal lines from the wide edge fill the gaps, upper and lower half together.
+       for (int i = 1; i <= size / 2; i++) {
+          x = xb + i * 2 * dir;
+          g.drawLine(xb, yo + i, x, yo + i);
+          g.drawLine(xb, yo + size - i, x, yo + size - i);
+       }
+    }
+    
     private void drawUpArrow(Graphics g, int xo, int yo) {
        g.setColor(fill);
        int xs = xo;
